Server types can only be parsed by name, so the number carried on the wire, and printed in errors such as "Invalid server type: 6", cannot be turned back into a type. Parsing should also accept a type's ordinal, while names keep working as today.

Today `parse` walks `values()` and returns the first constant whose name matches the input while ignoring case. Anything else ends in an InvalidArgumentException with "Could not parse string " plus the input. The only number this enum ever puts on the wire is the ordinal, written by `toBytes` and `toBytesAsByte`. `fromOrdinal` also reports a bad value as that bare number. So someone who has a type number from a dump or an error text has no way to get the type back through `parse`. `parse("6")` throws today, although 6 is FRAGMENT.

I keep name matching first and unchanged. Only when no name matches do I try the input as a number. No constant's name is made of digits alone, because names like UNUSED42 start with letters, so the two paths never compete. The number itself goes through `fromOrdinal`. That already rejects negative values and values at or above `values().length`, so I don't write a second range check. A small private helper decides whether the string is all ASCII digits. I avoid calling `Integer.parseInt` on arbitrary text and catching NumberFormatException, because that would also accept a leading sign. I cap the helper at three digits, since `toBytesAsByte` asserts ordinals below 127. That also means `parseInt` can never overflow. For anything that isn't a short digit string the helper returns -1, including null and the empty string, and `parse` then throws the same message as today.

Examples with the new code: `parse("fragment")` still gives FRAGMENT. `parse("6")` and `parse("006")` give FRAGMENT. `parse("99")` now throws InvalidArgumentException with "Invalid server type: 99" from `fromOrdinal`, where before it threw "Could not parse string 99". The exception type is the same, so callers that catch it are unaffected. `parse("1000")`, `parse("-1")`, `parse(null)` and `parse("nope")` still throw "Could not parse string ...".

The doc comment on `parse` has to describe the numeric form and the out-of-range case. Tests should pin down each of the examples above, the round trip `parse(String.valueOf(t.ordinal())) == t` for every constant, and that names are still matched case-insensitively.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Returns the value of a string made only of ASCII digits, or -1 for anything else, including
+     * null, an empty string and numbers too long to be an ordinal.
+     */
+    private static int parseOrdinal(String s) {
+        if (s == null || s.isEmpty() || s.length() > 3) {
+            return -1;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
      * FRAGMENT gets a partitioned info with one key, the upper end of the full storage range, when
      * it has an address, and no keys otherwise, which keeps the key count equal to the address
      * count.
@@ -327,8 +344,9 @@
     }
 
     /**
-     * Matching ignores case; a null or unknown name finds no type and throws
-     * InvalidArgumentException.
+     * Matching ignores case; if no name matches, a string of digits is taken as an ordinal, the
+     * same number the wire format carries. A null or unknown name finds no type and throws
+     * InvalidArgumentException, as does a number outside the range of ordinals.
      */
     public static EServerType parse(String nameOfServerType) {
         for (EServerType ek : values()) {
@@ -336,6 +354,10 @@
                 return ek;
             }
         }
+        int ordinal = parseOrdinal(nameOfServerType);
+        if (ordinal >= 0) {
+            return fromOrdinal(ordinal);
+        }
         throw new InvalidArgumentException("Could not parse string " + nameOfServerType);
     }
 }
